Reporting an empty batch of WLAN logs still costs a full wifiConReport round trip to the API server, though there is nothing to deliver. An empty batch should count as reported and return true at once, without network traffic. Batches with content, and a null list, should behave as they do today.

The expensive part of reportToServer is the trip to the server, not anything computed locally. Today the method goes straight from its signature to setting up the result flag and building a WlanReportReq, without looking at how many lines it holds. A list with no entries is therefore wrapped and run through ServerReqMgr.execute like any other, and the caller waits for a reply to a message that carries no logs. That wait is the one cost here worth removing.

I put the check first in the method, before the request object exists, so an empty batch allocates nothing and touches no network. Trimming the handling of the JSON reply would be the other candidate, but that only shaves local work after the round trip has already been paid for. ReportHandler registers this class for ReportServerType.WLAN, and keeping the check inside the method means nothing there has to change.

The return value needs a decision. With new ArrayList<String>() the present code sends a request and returns whatever the server's resultCode maps to, or false if something fails on the way. The new code returns true immediately. True fits because no line is left undelivered, whereas false would probably make the calling side treat the batch as failed and try it again. This is a visible difference: an empty batch no longer returns false when the server is unreachable. Whether the surrounding reporting logic records a successful report time on true still has to be checked, though that should be harmless for a batch with no content.

A list holding the single line "a" is not empty, so it passes the check and follows the same path as before. A null list also falls through, because the condition tests for null before calling isEmpty; I don't want to redefine null as success. A test should pin down that an empty list yields true with no call to execute, and that a one-line list still leads to exactly one call. The file's opening comment says every batch is wrapped and sent, so it has to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of log lines to the API server as one wifiConReport request and reports whether
- * the server accepted it. reportToServer wraps the logs in a WlanReportReq and runs it through
- * ServerReqMgr.execute. It then reads resultCode from the JSON reply and maps it to true or false.
+ * the server accepted it. reportToServer answers an empty batch with true straight away, without
+ * sending anything. It wraps any other batch in a WlanReportReq and runs it through
+ * ServerReqMgr.execute, then reads resultCode from the JSON reply and maps it to true or false.
  * getTimeCache hands the base class a WlanReportTimeCache.
  */
 package com.huawei.hiskytone.base.service.reportlog.core.request.wlan;
@@ -21,6 +22,12 @@
 public class WlanReportRequest extends ReportRequestImpl {
     @Override
     public boolean reportToServer(List<String> logs) {
+        // An empty batch leaves nothing undelivered, so it counts as reported and is spared the
+        // round trip to the server. A null list is not treated as empty and goes on below.
+        if (logs != null && logs.isEmpty()) {
+            return true;
+        }
+
         // Stays false unless a non-null reply parses as JSON and carries a success code; any
         // exception on the way is logged and also gives false.
         boolean result = false;
